The resume detail screen already has a private loader that takes a Base64-encoded payload, but nothing ever calls it. So the screen cannot be opened from an encoded share payload. Even if it were reached, that path skips the expired-login handling the normal load has.

Callers should be able to open the screen with an "encode_data" string extra and get the resume rendered exactly as in the normal load. That includes the collect state, the team and skill sections and the expired-login prompt.

A payload that cannot be decoded should produce a data error notice rather than a broken request. Existing ways of opening the screen must behave as they do now.

Today the screen has two ways to load a resume. When the "tearItem_ID" extra matches the logged-in user's id, the presenter loads it. Otherwise getUserResumeInfo makes a direct Retrofit call with the "work_id" extra.

There is also getDetailsByEncodeString. It Base64-decodes its argument, builds a String with the platform default charset, sends it as the "data" parameter to getMachineByJson, and renders the result. The method is private and nothing in the class invokes it, so it is dead code. A resume that reaches the app only as an encoded payload has no way onto this screen.

The gap is in initData, which only ever picks between the presenter and getUserResumeInfo. What is wanted is a third entry: a string extra carrying the encoded payload. The extra is part of the contract with whichever screen opens this one, so it needs a fixed name. I will use "encode_data" and read it with intent.getStringExtra, like the other string extras here. When it is non-empty it takes precedence over the id-based choice and calls getDetailsByEncodeString. When it is absent or empty, the existing if/else runs unchanged. Openers that only pass "tearItem_ID" and "work_id" see no difference.

Wiring the entry up is not enough on its own, because the two direct loaders have drifted apart. getUserResumeInfo's onSuccess checks data.result for "-100" and, if found, shows the expired-login dialog through TigerDialogUtils.showDialogCanSetOptions. Cancel finishes the screen; confirm opens the login screen and then finishes. Otherwise it stores data.flag in isCollect, calls setUserResumenInfo and repaints with setCollection. The onSuccess in getDetailsByEncodeString does only the second half. Its own doc comment says so: the result is rendered like the normal load, but without the "-100" login check.

Once the encoded entry is live, an expired session on that path would render whatever partial record came back instead of sending the user to log in. Rather than paste the dialog block a second time, I will move the whole success handling into one private method, onResumeLoaded, taking the UserResumeBean. Both onSuccess callbacks reduce to a single call to it. The two paths can then no longer diverge, and the "-100" rule lives in one place.

I considered handing the encoded payload to the presenter instead, since the self-view already goes through mPresenter. The only resume load this class calls on the presenter, however, is getUserResumeInfo by user id, and this class does not define the presenter's interface. The existing direct call to getMachineByJson already has the right parameters, so reusing it is the smaller, safer choice. I also considered inlining the dialog into getDetailsByEncodeString without a shared method. That would leave two copies of identical logic, which could then drift apart.

The shared method keeps the existing behaviour exactly. It returns early when the response or its data is null, which matches both current null checks. Then comes the "-100" branch with the same title, message, flags and listener bodies, followed by the flag/render/repaint sequence and the same "isco--" log line. The comment about storing the flag before setCollection moves with the code.

The response object is cast to UserResumeBean in onSuccess, as today. Both postParamsNoPattern calls pass UserResumeBean.class, so the cast stays as safe as it is now. The error callbacks keep calling showNetNotice and showServeNotice.

The decode step needs care now that it can be fed external input. Today the method calls Base64utils.decode and immediately does new String(decode). I do not know for certain how Base64utils.decode reacts to malformed input: it probably either throws or returns null. Either way the current lines would fail before any request is built.

I will wrap the decode in a try/catch, in the same swallow-and-continue style the file uses around most of its parseInt calls, and treat a null result as empty text. If the decoded text is empty, the method shows the "数据异常！" toast through ToastUtils.showToast, the same message insertEvaluate uses for a missing id, and returns without sending anything. The "dataString-->" log line stays and now runs before that check, so an empty decode is still visible in the log. The parameter maps are still built first, as before.

The follow-up state already works for this path without further changes. A screen opened only with "encode_data" has an empty muserId and an empty mWorkId. initData therefore skips the team and skill requests, which its comment already says setUserResumenInfo will issue once the record arrives. setUserResumenInfo then fills muserId from the record's userId and requests members, skills and projects. It also fills mWorkId from the record's id, which collect, share, call and evaluate all need.

isCollect comes from data.flag through the shared method, so the collect button reflects the server state. publishUserId is set for btn_one as before. Review mode is still decided only by "resume_review", independently of how the record is loaded.

Two examples. Take an intent with "work_id" "12", "tearItem_ID" "8", a local user id of "5" and no "encode_data". Today getUserResumeInfo("12") runs, and with the change it still does. The success path through onResumeLoaded behaves identically, including the dialog when data.result is "-100".

Now take an intent whose "encode_data" decodes to non-empty text and whose server response has data.result "-100". Today this payload never reaches the network at all. With the change it is sent as "data", and the response raises the expired-login dialog instead of rendering. If the same response has a result other than "-100" and a flag of "1", the resume renders and the button reads "已收藏". If the payload decodes to nothing, there is a toast and no request.

When both "encode_data" and a "tearItem_ID" equal to the local id are present, the encoded payload wins. The team and skill requests for that non-empty muserId still go out from initData, and setUserResumenInfo does not repeat them because muserId is already set. I accept this ordering: the payload is the more specific instruction, and the id-based requests are harmless. The subclass that overrides initData does its own setup and is unaffected. Screens that open this activity with an Intent and the existing extras keep today's behaviour.

Comments have to follow the code. The class header should mention the encoded entry and say that the two direct loads share onResumeLoaded, with every path ending in setUserResumenInfo. The doc comment on getDetailsByEncodeString currently says there is no "-100" check, which would become false, so it gets rewritten to describe the decode failure handling and the shared success path. The comment above the branch in initData should say the payload takes precedence.

A test should pin several things down. A payload that is undecodable or decodes to empty text sends no request and shows the data error toast. A "-100" result raises the login dialog on both direct paths and leaves the views untouched. A normal result sets isCollect from data.flag and fills mWorkId and muserId from the record when the screen was opened with only "encode_data". An intent without "encode_data" still chooses between the presenter and getUserResumeInfo exactly as before.

@@ -2,7 +2,9 @@
  * Shows one job-seeker resume and lets the viewer collect it, call or chat with its owner, share
  * it, and rate it after a call. initData reads the intent extras and then loads the resume. If the
  * resume belongs to the logged-in user, the presenter loads it; otherwise getUserResumeInfo makes
- * a direct Retrofit call that also returns the collect flag. Both paths end in setUserResumenInfo,
+ * a direct Retrofit call that also returns the collect flag. When the screen is opened with an
+ * "encode_data" extra, getDetailsByEncodeString loads the resume from that encoded payload instead.
+ * The two direct calls share onResumeLoaded, and every path ends in setUserResumenInfo,
  * which copies the record into a list-item bean that setResumeBean renders. Team members, projects
  * and certificates arrive through separate presenter callbacks. The fields isCollect, isPhone,
  * phone, mWorkId and publishUserId are filled by the load and read later by the click handlers.
@@ -266,10 +268,14 @@
         PrintUtilsJava.pringtLog("mWorid--local  " + AppManager.getInstance().getUserInfo().id);
 
 
-        // TextUtils.equals is null-safe. A missing tearItem_ID takes the direct-call branch unless
-        // the local id is null too. For example, muserId "5" with local id "5" goes through the
-        // presenter, while "5" against "8" calls getUserResumeInfo with mWorkId.
-        if (TextUtils.equals(muserId, AppManager.getInstance().getUserInfo().id)) {
+        // An encoded payload takes precedence over the id extras; without it the choice below is
+        // unchanged. TextUtils.equals is null-safe. A missing tearItem_ID takes the direct-call
+        // branch unless the local id is null too. For example, muserId "5" with local id "5" goes
+        // through the presenter, while "5" against "8" calls getUserResumeInfo with mWorkId.
+        String encodeData = intent.getStringExtra("encode_data");
+        if (!TextUtils.isEmpty(encodeData)) {
+            getDetailsByEncodeString(encodeData);
+        } else if (TextUtils.equals(muserId, AppManager.getInstance().getUserInfo().id)) {
             mPresenter.getUserResumeInfo(muserId);
         } else {
             getUserResumeInfo(mWorkId);
@@ -323,37 +329,7 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(this, userResumeOtherNoDecord, UserResumeBean.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String url) {
-                UserResumeBean userResumeBean = (UserResumeBean) response;
-                if (userResumeBean != null && userResumeBean.data != null) {
-                    // A result of "-100" is treated as an expired login. Cancel closes this
-                    // screen; confirm opens the login screen and then closes this one. No resume
-                    // data is rendered in that case.
-                    if (TextUtils.equals(userResumeBean.data.result, "-100")) {
-                        TigerDialogUtils.showDialogCanSetOptions(EmployZhoaHuoResumeDetailsActivity.this, "温馨提示", "您的登录已过期,请重新登录!", false, false, "", new DialogOnClickListener() {
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                IntentUtils.getInstance(EmployZhoaHuoResumeDetailsActivity.this)
-                                        .setLoginAty()
-                                        .startActivity();
-                                finish();
-                            }
-                        });
-                    } else {
-                        // The flag is stored before setCollection so the collect button reflects
-                        // the server state.
-                        isCollect = userResumeBean.data.flag;
-                        setUserResumenInfo(userResumeBean.data);
-
-                        PrintUtilsJava.pringtLog("isco--" + isCollect + "  " + userResumeBean.flag);
-
-                        setCollection();
-                    }
-                }
+                onResumeLoaded((UserResumeBean) response);
             }
 
             @Override
@@ -371,31 +347,34 @@
     }
 
     /**
-     * Base64-decodes the argument and builds a String with the platform default charset. The text
-     * is sent as the "data" parameter to getMachineByJson. A successful result is rendered like
-     * the normal load, but without the "-100" login check.
+     * Loads a resume from an encoded payload, such as the one handed over in the "encode_data"
+     * extra. The argument is Base64-decoded into a String with the platform default charset and
+     * sent as the "data" parameter to getMachineByJson. A payload that cannot be decoded, or that
+     * decodes to empty text, shows a data error toast and sends nothing. The response goes through
+     * onResumeLoaded, so an expired login is handled exactly as in the normal load.
      */
     private void getDetailsByEncodeString(String neenString) {
         HashMap<String, Integer> paramsId1 = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParamsId1 = ParamsUtils.getInstance().getStringParamsId();
-        byte[] decode = Base64utils.decode(neenString);
-        String s = new String(decode);
+        String s;
+        try {
+            byte[] decode = Base64utils.decode(neenString);
+            s = decode == null ? "" : new String(decode);
+        } catch (Exception e) {
+            s = "";
+        }
         PrintUtilsJava.pringtLog("dataString-->" + s);
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast("数据异常！");
+            return;
+        }
         stringParamsId1.put("data", s);
         Call<String> machineByJson = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getMachineByJson(stringParamsId1, paramsId1);
 
         ProxyRetrefit.getInstance().postParamsNoPattern(this, machineByJson, UserResumeBean.class, 100, "1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String url) {
-                UserResumeBean userResumeBean = (UserResumeBean) response;
-                if (userResumeBean != null && userResumeBean.data != null) {
-                    isCollect = userResumeBean.data.flag;
-                    setUserResumenInfo(userResumeBean.data);
-
-                    PrintUtilsJava.pringtLog("isco--" + isCollect + "  " + userResumeBean.flag);
-
-                    setCollection();
-                }
+                onResumeLoaded((UserResumeBean) response);
             }
 
             @Override
@@ -408,6 +387,43 @@
                 showServeNotice();
             }
         });
+    }
+
+    /**
+     * Shared success handling for the direct resume loads. A null response or record is ignored.
+     * A result of "-100" is treated as an expired login: cancel closes this screen, confirm opens
+     * the login screen and then closes this one, and no resume data is rendered. Any other result
+     * stores the collect flag, renders the record and repaints the collect button.
+     */
+    private void onResumeLoaded(UserResumeBean userResumeBean) {
+        if (userResumeBean == null || userResumeBean.data == null) {
+            return;
+        }
+        if (TextUtils.equals(userResumeBean.data.result, "-100")) {
+            TigerDialogUtils.showDialogCanSetOptions(EmployZhoaHuoResumeDetailsActivity.this, "温馨提示", "您的登录已过期,请重新登录!", false, false, "", new DialogOnClickListener() {
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+
+                @Override
+                public void onConfirm() {
+                    IntentUtils.getInstance(EmployZhoaHuoResumeDetailsActivity.this)
+                            .setLoginAty()
+                            .startActivity();
+                    finish();
+                }
+            });
+            return;
+        }
+        // The flag is stored before setCollection so the collect button reflects the server
+        // state.
+        isCollect = userResumeBean.data.flag;
+        setUserResumenInfo(userResumeBean.data);
+
+        PrintUtilsJava.pringtLog("isco--" + isCollect + "  " + userResumeBean.flag);
+
+        setCollection();
     }
 
     @OnClick({R.id.title_back_to_from, R.id.share_container, R.id.coll_container, R.id.btn_two, R.id.close, R.id.btn_one, R.id.title_share_to})
